Multi-select in the chat list always stops at 100 messages. The limit is written as a bare number in two separate places: the per-row checkbox path and the "select from here to the end" path. A screen that needs a smaller batch has no way to ask for it, and neither does a caller that wants no cap at all.

The screen should be able to set the limit itself. The default must stay at 100, so existing chats behave exactly as they do now, and both selection paths must honour the same value. Callers should also be able to read the current limit and ask whether the selection is already full.

Today the adapter enforces the selection cap twice. In `onSelectChange`, when a row is being checked and `selectedMessages.size() >= 100`, it shows the `chat_select_max_msg` toast and returns false, so the holder rejects the check. In `selectFrom`, each loop pass tests the same `>= 100` condition before looking at the message type, and it toasts and breaks once the list is full. The class header and the javadoc on `selectedMessages` both state the 100 cap.

Because the number is duplicated, raising or lowering it means touching two conditions and three comments. Any caller that wants a different cap has no hook at all. The cap is a product decision of the screen that hosts the adapter, not of the adapter itself. The activity already configures the adapter through small setters after constructing it, such as the chat name, avatar, callbacks and unread counter. A limit setter fits that pattern.

I want one public int field holding the limit, plus a setter and getter in the style of the other options. The field's initial value comes from a static constant set to 100, so nothing changes for current callers. Both checks will go through one small predicate, `isSelectionFull()`, so they cannot drift apart again. The predicate returns true only when the limit is positive and the selection size has reached it. That makes a limit of 0 or less mean "no cap", which is the simplest way to offer an unlimited mode without a second flag.

I considered other approaches. I could pass the limit through the constructor, but the activity constructs the adapter with four arguments, and a new parameter would break that call. I could also clamp invalid values to 1. But `startMultiSelect` always seeds the selection with one message regardless of any cap, so a clamp buys nothing. Giving non-positive values a meaning is more useful.

Some edge cases need thought. If the limit is lowered while more messages are already checked, nothing is removed. The predicate simply reports full, so further checks are refused, while `selectFrom` starts empty after `clearSelection` and stops at the new limit. `startMultiSelect` is untouched and still checks the pressed message, so a limit of 1 allows exactly that one. In `selectFrom` the full check still comes before the type filter, as today. That means the toast can still appear when only excluded types remain past the limit. That is current behaviour, and I keep it.

The toast text is another matter. The `chat_select_max_msg` string probably names the number 100 in its translations. With a custom limit that wording may need checking, but changing resources is outside this class, so I leave the message as is.

The comments that mention 100 have to follow the change. The class header will say the cap is configurable with 100 as the default. The `selectedMessages` javadoc will point to the new limit, and the comment inside `selectFrom` will describe stopping at the limit rather than at 100.

Here are two examples. With the default, checking the 101st row finds 100 selected, so the toast shows and false is returned, exactly as now. Suppose instead `setMaxSelectCount(30)` is called and `selectFrom(0)` runs over 50 messages, all of selectable types. Today it would select all 50 with no toast. With the new code it adds 30, toasts on the 31st pass, breaks, and reports 30 to the listener. With a limit of 0, the same 50 are all selected and no toast appears.

A test should pin down four things: the default of 100 on both paths, a small custom limit on both paths, unlimited mode with 0 and with a negative value, and that lowering the limit below the current count refuses new checks without dropping existing ones.

@@ -3,7 +3,8 @@
  * the sender direction with the message type, onCreateViewHolder builds a holder for that view
  * type and wires in the callbacks, and onBindViewHolder hands the message, its predecessor and the
  * adapter's settings to a handler from MessageHandlerUtils. The adapter also tracks multi-select
- * state capped at 100 messages and reports counts to a listener. It marks bound messages as read
+ * state capped at a configurable count (100 by default) and reports counts to a listener. It
+ * marks bound messages as read
  * through the unread counter and blinks one highlighted row once. Callbacks are copied into
  * holders at creation, so their setters must run before rows are created.
  */
@@ -62,10 +63,28 @@
     public OnMultiSelectCountChangeListener multiSelectListener;
     public Context context;
     /**
-     * Messages checked in multi-select mode, matched by MessageModel.equals and capped at 100 by
-     * onSelectChange and selectFrom.
+     * Messages checked in multi-select mode, matched by MessageModel.equals and capped at
+     * maxSelectCount by onSelectChange and selectFrom.
      */
     public final List<MessageModel> selectedMessages = new ArrayList<>();
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Most messages that may be checked at once in multi-select mode. A value of 0 or less
+     * removes the cap.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMessages.size() >= maxSelectCount;
+    }
     public BaseMessageHolder.OnSendFriendApplyCallback friendApplyCallback;
     public String draftText;
     public boolean hideSelection;
@@ -121,7 +140,7 @@
     public boolean onSelectChange(boolean isSelected, int position) {
         MessageModel model = getMessage(position);
         if (isSelected) {
-            if (selectedMessages.size() >= 100) {
+            if (isSelectionFull()) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 return false;
             } else {
@@ -147,11 +166,12 @@
      */
     public void selectFrom(int position) {
         // Starts from an empty selection. It then adds each message from position to the end whose
-        // type is outside the excluded set, stopping with a toast once 100 are selected.
+        // type is outside the excluded set, stopping with a toast once maxSelectCount are
+        // selected. With no cap it runs to the end.
         clearSelection();
         for (int i = position; i < getItemCount(); i++) {
             MessageModel msg = getMessage(i);
-            if (selectedMessages.size() >= 100) {
+            if (isSelectionFull()) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 break;
             } else if (msg.getMessageType() != 19 && msg.getMessageType() != -1 && msg.getMessageType() != 6
